Sending a parking SMS reports back only whether the phone handed the message to the network. Nothing tells the app whether the parking number ever received it, so a caller cannot tell a message that was accepted and then lost from one that arrived. Please let a caller of SmsSender.send optionally ask for a delivery report, sent as a broadcast to a receiver the caller chooses. The broadcast should carry the session id and leave the platform's status report readable. Calls that do not ask for it must behave exactly as they do today.

Today send builds a single PendingIntent, aimed at SmsSentReceiver with ACTION_SENT and the session id, and passes it to sendTextMessage as the sent intent. The last argument, the delivery intent, is always null, and the comment above the call says so. The sent result only covers the step from the phone to the network. For a parking payment the more interesting question is often whether the short number got the text, and the platform already offers an answer through the argument that is left empty here.

The feature therefore belongs in this function, since nothing outside it can reach that argument. I add an optional last parameter, deliveryReceiver, which takes a BroadcastReceiver class and defaults to null. PaymentService calls send with five positional arguments, so it keeps compiling and keeps passing a null delivery intent. Off by default also seems right because some operators probably charge for status reports or ignore the request, and a caller should opt in knowingly.

The tempting shortcut is a boolean that routes the delivery broadcast to SmsSentReceiver as well. I don't want that. That receiver reads the session id from EXTRA_SESSION_ID, and whether it looks at the action at all would still have to be checked; if it does not, a delivery broadcast would probably be taken for a second send result. Letting the caller name the receiver avoids changing what SmsSentReceiver gets. A separate action, ACTION_DELIVERED, lets one receiver class serve both purposes if somebody wants that later. The chosen receiver must of course be declared in the manifest, which is the caller's job.

Both broadcasts need the same construction: an explicit Intent, an action, the session id, and a request code taken from the session id. I move that into a private resultIntent helper rather than repeat it. Sharing the request code is safe because the platform compares PendingIntents by action and component as well as by code, while extras are not compared. The actions differ, so the delivery intent cannot overwrite the sent one even when the receiver class is the same. I extend the existing comment to say this, since it otherwise explains only why distinct sessions stay apart and that the extras are refreshed when a code repeats.

Mutability is the part that is easy to get wrong. The sent intent is created with FLAG_IMMUTABLE, which works because the outcome arrives as the broadcast's result code. A delivery report is different: the platform adds the raw status report as a "pdu" extra when it fires the intent, and an immutable PendingIntent silently drops such additions. The receiver would then know only that some report came, not what it said, and a report can also describe a failure. So the delivery intent has to be mutable. From Android 12 that must be stated with FLAG_MUTABLE; on older versions, leaving out FLAG_IMMUTABLE gives the same result, so the flag value there is 0. The Intent names its receiver class explicitly, so additions to it still go only to that class. The sent intent keeps its immutable flag.

Take sessionId 42. Under the present lines, sendTextMessage gets a sent intent with request code 42 and null for delivery, whatever the caller would like. Under the new lines, the same five-argument call gives exactly that again. With a receiver class passed as the sixth argument, the sent intent is unchanged, and the delivery intent has request code 42, action ACTION_DELIVERED, that class as its target and 42 under EXTRA_SESSION_ID. The permission check still comes first, so a missing SEND_SMS permission throws the same SecurityException before either intent is built.

A test should pin down that the delivery intent is null when no receiver is given. It should also check that, with one, both intents carry the session id but differ in action, and that the delivery intent is not immutable. Callers should not treat a missing report as a failure, because a report may never come, and I say so in the KDoc.

@@ -1,13 +1,14 @@
 /*
  * Sends an SMS through the platform SmsManager and arranges for the send outcome to arrive as a
- * broadcast to SmsSentReceiver carrying the session id. send checks the SEND_SMS permission first,
- * then builds the result PendingIntent, then picks a subscription-specific or default manager to
- * send with.
+ * broadcast to SmsSentReceiver carrying the session id. A caller can also ask for a delivery report,
+ * which goes to a receiver of its choice. send checks the SEND_SMS permission first, then builds the
+ * result PendingIntents, then picks a subscription-specific or default manager to send with.
  */
 package com.gg.smsparking.sms
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,30 +23,58 @@
 object SmsSender {
 
     const val ACTION_SENT = "com.gg.smsparking.SMS_SENT"
+    const val ACTION_DELIVERED = "com.gg.smsparking.SMS_DELIVERED"
     const val EXTRA_SESSION_ID = "sessionId"
 
     /**
      * Send [text] to [number] on [subId] (null/-1 = system default).
+     * If [deliveryReceiver] is given, it gets an [ACTION_DELIVERED] broadcast with the session id
+     * and the status report in the platform's "pdu" extra. The report may never come.
      * Throws SecurityException if the SEND_SMS permission is missing.
      */
-    fun send(context: Context, subId: Int?, number: String, text: String, sessionId: Long) {
+    fun send(
+        context: Context,
+        subId: Int?,
+        number: String,
+        text: String,
+        sessionId: Long,
+        deliveryReceiver: Class<out BroadcastReceiver>? = null
+    ) {
         if (!Permissions.granted(context, Manifest.permission.SEND_SMS)) {
             throw SecurityException("Няма разрешение за изпращане на SMS")
         }
-        val intent = Intent(context, SmsSentReceiver::class.java)
-            .setAction(ACTION_SENT)
+        val sent = resultIntent(
+            context, SmsSentReceiver::class.java, ACTION_SENT, sessionId, PendingIntent.FLAG_IMMUTABLE
+        )
+        // The platform adds the status report to the delivery intent, so that one must be mutable.
+        // Before Android 12 a PendingIntent is mutable unless flagged otherwise.
+        val mutable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val delivered = deliveryReceiver?.let {
+            resultIntent(context, it, ACTION_DELIVERED, sessionId, mutable)
+        }
+        smsManager(context, subId).sendTextMessage(number, null, text, sent, delivered)
+    }
+
+    private fun resultIntent(
+        context: Context,
+        receiver: Class<out BroadcastReceiver>,
+        action: String,
+        sessionId: Long,
+        mutability: Int
+    ): PendingIntent {
+        val intent = Intent(context, receiver)
+            .setAction(action)
             .putExtra(EXTRA_SESSION_ID, sessionId)
         // The request code comes from sessionId, so distinct sessions get distinct PendingIntents
         // (sessionId 42 gives 42), and FLAG_UPDATE_CURRENT refreshes the extras when a code
-        // repeats.
-        val pi = PendingIntent.getBroadcast(
+        // repeats. The action keeps the sent and delivery intents of one session apart.
+        return PendingIntent.getBroadcast(
             context,
             (sessionId % Int.MAX_VALUE).toInt(),
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or mutability
         )
-        // The delivery intent is null, so only the sent result is reported back.
-        smsManager(context, subId).sendTextMessage(number, null, text, pi, null)
     }
 
     @Suppress("DEPRECATION")
